The expiry message dialog closes the whole page however the user gets rid of it. Pressing back on the message finishes the activity just as confirming does, and the calling page is never told that the user only wanted the message out of the way. Pages that show a reminder should be able to choose that cancelling the dialog leaves the page open, and to be told when that happens. The choice has to survive the system recreating the dialog. Confirming still closes the page, and pages that choose nothing behave exactly as today.

The behaviour at issue sits in onDismiss. After the super call it runs mActivity.finish() with no condition, and its own comment says this covers every dismissal, including back press, whether or not confirm was tapped. So a user who only wants the message gone loses the page underneath as well, and the calling page has no say in it.

That is a sensible default for a notice that ends a visit, but it is a poor fit for a reminder. From what I know of the program, the blessing lamp main page uses this dialog to say that a lamp is about to expire and that oil can be added later. Someone reading that may well want to press back and go on looking at the page. What is missing is a choice for the caller, not a different rule for everybody.

To offer it, the dialog has to tell two kinds of closing apart. Android already makes that distinction: the back key, or a touch outside where the dialog accepts one, cancels the dialog, which calls onCancel and then onDismiss. A plain dismiss() calls onDismiss only. So I can note the cancel in onCancel and decide in onDismiss, which stays the single place where the activity is finished.

The other route would be to finish from the confirm handler and take the call out of onDismiss. I don't want that, because any dismissal that is neither a cancel nor a confirm would then quietly stop closing the page, and that is a change nobody asked for. With the cancel flag, every path except a cancel with the option switched on still reaches mActivity.finish().

The option itself is a boolean, keepPageOnCancel, false unless set. It needs to live where the text lives. getInstance puts the message into the arguments Bundle so that onCreate can read it again after the system recreates the fragment, and a bare field would lose the caller's choice at exactly that moment. The setter therefore writes the value to the field and into the Bundle, and onCreate reads it back next to content. A Bundle without the key gives false, which is the present behaviour.

I write into the Bundle that getArguments() returns and do not call setArguments again, because a fragment that is already active refuses new arguments. A fragment built directly with the constructor has no Bundle yet, so the setter creates one in that case. Setting the field as well means that a caller who changes the option while the dialog is showing gets the new value at once.

The caller also needs to hear that the user stayed. The obvious spot would be a second method on the nested OnClickListener, but that interface has only confirm(), and the main page implements it with an anonymous class. A further abstract method would stop that code from compiling. A separate OnStayListener with one method, stay(), leaves existing implementers alone, and a page that doesn't care simply never registers one.

I keep the option and the listener apart on purpose. It would be shorter to say that a registered OnStayListener implies keeping the page, but a listener cannot go into the arguments, so after a recreation the page would go back to closing on cancel. With the boolean stored, a recreated dialog still leaves the page open; only the callback is missing until the page registers it again.

stay() is called from onDismiss, after super.onDismiss(dialog), and not from onCancel. By then the fragment has begun its own removal, so a page that reacts by refreshing itself or showing something else isn't doing so while the dialog is still closing. It is called only when the page is really kept. With the option off the activity is finishing, and a callback saying that the user stayed would be wrong.

Take a dialog made with getInstance("text") and nothing more, and press back. Today onDismiss finishes the activity. Afterwards onCancel sets cancelled to true, keepPageOnCancel is false, stayOnPage comes out false, and the activity is finished just the same. Now call setKeepPageOnCancel(true) on the same dialog and press back: stayOnPage is true, stay() runs if a listener is registered, and finish() is not reached. Confirming with the option on leaves cancelled false, so the page closes. That last case assumes the confirm handler uses dismiss() and not a cancel, which it probably does but which still has to be checked.

One trap is the cancelled flag outliving the dialog it belongs to. If a page that stays open shows the same instance again and the user confirms this time, a leftover true would keep the page open by mistake. onDismiss therefore copies the decision into a local variable and resets the flag before acting on it. The comment in onDismiss and the one at the top of the file both say that every kind of closing finishes the activity, so both have to be reworded.

Tests should pin down four outcomes: cancel with the option off finishes the activity and does not call stay(); cancel with it on leaves the activity running and calls stay() once; a plain dismissal with it on finishes the activity; and a fragment recreated from its saved arguments still keeps the page open on cancel. A fifth is worth having for reuse: cancel, show the same instance again, dismiss it plainly, and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a frameless dialog with a transparent background and a single confirm
- * button. Closing it in any way finishes mActivity. The text goes from getInstance into the
- * fragment arguments, is read back in onCreate, and is shown by initView. The confirm tap goes
- * back to the caller through the nested OnClickListener.
+ * button. Closing it finishes mActivity, unless the caller has asked for the page to stay open
+ * when the dialog is cancelled. The text and that choice travel in the fragment arguments and are
+ * read back in onCreate; initView shows the text. The confirm tap goes back to the caller through
+ * the nested OnClickListener, and a cancel that keeps the page open through OnStayListener.
  */
 package predictor.calendar.ui.blessing_lamp.dialog;
 
@@ -22,11 +23,17 @@
 
 public class ExpireDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_KEEP_PAGE = "keepPageOnCancel";
+
     private TextView tv_confirm;
     private TextView tv_content;
     private String content;
+    private boolean keepPageOnCancel;
+    // Set between onCancel and the onDismiss that follows it.
+    private boolean cancelled;
 
     private OnClickListener onClickListener;
+    private OnStayListener onStayListener;
 
     /**
      * Keeping the text in the arguments Bundle lets onCreate read it again if the system recreates
@@ -40,12 +47,30 @@
         return expireDialog;
     }
 
+    /**
+     * With true, cancelling the dialog (back key, or a touch outside where the dialog accepts it)
+     * leaves the activity open. The default is false: every way of closing finishes the activity.
+     * Confirming finishes it in both cases.
+     */
+    public void setKeepPageOnCancel(boolean keepPageOnCancel) {
+        this.keepPageOnCancel = keepPageOnCancel;
+        // Stored beside the text so that onCreate finds it again after a recreation. The existing
+        // Bundle is reused because an active fragment refuses new arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_KEEP_PAGE, keepPageOnCancel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             content = arguments.getString("content");
+            keepPageOnCancel = arguments.getBoolean(KEY_KEEP_PAGE, false);
         }
     }
 
@@ -67,10 +92,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here; onDismiss always follows and decides what happens to the activity.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including back press, so the activity closes whether or not
-        // confirm was tapped.
+        // Runs on every dismissal, including back press. The activity closes each time, except
+        // after a cancel when the caller asked to keep the page.
+        boolean stayOnPage = cancelled && keepPageOnCancel;
+        // Reset so that showing the same instance again starts clean.
+        cancelled = false;
+        if (stayOnPage) {
+            if (onStayListener != null) {
+                onStayListener.stay();
+            }
+            return;
+        }
         mActivity.finish();
     }
 
@@ -106,11 +147,28 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
     public interface OnClickListener {
 
         void confirm();
 
     }
 
+    /**
+     * Separate from OnClickListener so that its existing implementers need no further method.
+     */
+    public interface OnStayListener {
+
+        /**
+         * Called after the dialog was cancelled and the activity is kept open, which happens only
+         * with setKeepPageOnCancel(true).
+         */
+        void stay();
+
+    }
+
 
 }
